The test for reopening the speed page within five minutes only checks that the result page opens. A full speed test ends on that same page, so the test would still pass if the five-minute rule stopped working. No test covers a stored time older than five minutes, for which the page should run the speed test again. The stored time of the last test is also never reset, so a leftover value could change or satisfy a later test. Please make these tests prove which path the page took, independent of the order they run in.

The test reopeningWithinFiveMinutesGoesStraightToTheResultPage stores a net_time one minute in the past, opens NetSpeedActivityCT and passes the activity to resultPageOpenedBy. That call is its only check. The speed test case also ends on the result page, because it builds CTFinishActivity from the intent that the speed page sent. Arriving there therefore says nothing about whether the page skipped the speed test or ran it from start to finish.

What separates the two paths is net_time itself. The speed test case already expects a finished run to leave a timestamp under that key. If the page skips the run, the value that the test stored should still be there afterwards. I assume that the shortcut only reads net_time and does not write it. That is probably so, since otherwise each reopening would extend the five minutes, but it still has to be checked in the activity. I prefer this to asserting on mCTSpeedInfo, because I do not know what that property holds when no run takes place.

Take a case where testStart is 1,000,000,000 ms. The reopening test stores 999,940,000. Suppose the five-minute comparison is broken and the page runs a full speed test. Under the present lines the result page still opens and the test passes. Under the new lines, net_time holds a value of at least 1,000,000,000 after the run, so the comparison with 999,940,000 fails. When the shortcut works, net_time is still 999,940,000 and the test passes.

The opposite side of the rule needs its own case. A page that always skipped the speed test once any time was stored would satisfy the reopening test, even with the sharper check. So I add a case with a time six minutes old, which in the same example is 999,640,000. It expects a positive latency in tv_nds and a net_time no earlier than testStart. Six minutes is clearly past the limit, and one minute is clearly inside it. I avoid exactly five minutes, because the time spent starting the activity would make the outcome at the boundary unpredictable.

The second weakness is leftover state. The reopening test writes net_time and never clears it, and a completed speed test writes it as well. SPUtils.getInstance() is probably a process-wide singleton, so its values may outlive a single test. If the reopening test ran first, the speed test case could then find a recent time and skip the run it is meant to measure. Even its own check, that net_time is greater than 0, would accept the leftover value.

I set net_time to 0 in a @Before method. A finally block, which the file uses for addresses, would be needed in every test that lets the page finish a run, and a new test could easily forget it. A reset beforehand covers them all and is harmless if the preferences turn out to be wiped between tests anyway. The value 0 lies decades outside the five minutes, so the page should treat it as no recent test. The file's header comment describes how shared state is handled, so it should mention this reset too.

The check in the speed test case also becomes stricter. I split the combined assertion, so that a failure shows whether the peak speed or the timestamp is wrong, and I compare net_time with testStart instead of with 0. A property initialiser can supply testStart, because JUnit creates a new instance of the class for each test. The value is therefore always taken before the page opens, and a time stored by that test's own run cannot be smaller unless the system clock is set back.

Nothing in the app has to change, and no existing check is loosened. The maxSpeed check keeps its condition, and any timestamp that is at least testStart is also greater than 0. The cost is one more full speed test against the local server, which I accept because only a real run shows that the page measures again once the stored time is too old.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's pages and view models against a local server. The helpers
  * idle the main looper while background requests run, and resultPageOpenedBy checks the hand-off
  * to CTFinishActivity. Tests that repoint a process-wide address restore it in finally, so later
- * tests see the original.
+ * tests see the original. The stored time of the last speed test is cleared before each test, so
+ * that no test depends on which one ran before it.
  */
 package com.cytaria.wifi.redrabbit
 
@@ -28,6 +29,7 @@
 import com.cytaria.wifi.redrabbit.viewmodel.*
 import kotlinx.coroutines.Job
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -58,6 +60,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+
+    // Taken before any page opens, so a time stored by the test's own run is never smaller.
+    private val testStart = Date().time
+
+    @Before
+    fun forgetTheLastSpeedTest() {
+        // A recent time left by another test would make the speed page skip its run.
+        SPUtils.getInstance().put("net_time", 0L)
+    }
 
     @Test
     fun aboutPageShowsTitleAndVersionAndBackClosesIt() {
@@ -121,7 +132,8 @@
         assertEquals(speed, activity.text(R.id.tv_up_speed))
         assertEquals(speed.toFloat(), CTSourceConfig.getInstance().getSpeedValue())
         // Both the peak speed and the test's timestamp under net_time are stored.
-        assertTrue(activity.mCTSpeedInfo!!.maxSpeed > 0 && SPUtils.getInstance().getLong("net_time") > 0)
+        assertTrue(activity.mCTSpeedInfo!!.maxSpeed > 0)
+        assertTrue(SPUtils.getInstance().getLong("net_time") >= testStart)
         assertTrue(activity.findViewById<SpeedTestView>(R.id.speedTestView).sweep > 0)
         // Opens the result page with the same intent the speed test sent.
         val page = Robolectric.buildActivity(CTFinishActivity::class.java, next).setup().get()
@@ -132,8 +144,23 @@
     @Test
     fun reopeningWithinFiveMinutesGoesStraightToTheResultPage() {
         // A stored test one minute old is within five minutes, so the page skips the test.
-        SPUtils.getInstance().put("net_time", Date().time - 60_000)
+        val lastTest = testStart - 60_000
+        SPUtils.getInstance().put("net_time", lastTest)
         resultPageOpenedBy(Robolectric.setupActivity(NetSpeedActivityCT::class.java))
+        // A full run ends on the same page but stores a new time, so the old time still being
+        // there shows that no test ran.
+        assertEquals(lastTest, SPUtils.getInstance().getLong("net_time"))
+    }
+
+    @Test
+    fun reopeningAfterFiveMinutesRunsTheTestAgain() {
+        // A stored test six minutes old is too old, so the page must measure again.
+        SPUtils.getInstance().put("net_time", testStart - 6 * 60_000)
+        val activity = Robolectric.setupActivity(NetSpeedActivityCT::class.java)
+        resultPageOpenedBy(activity)
+        // Only a real run measures a latency and replaces the old time.
+        assertTrue(activity.text(R.id.tv_nds).toInt() > 0)
+        assertTrue(SPUtils.getInstance().getLong("net_time") >= testStart)
     }
 
     @Test
